In generic mode the block's criteria are joined with OR, and that OR clause is then joined to the first clause with AND without any grouping. SQL binds AND tighter than OR, so the first clause only restricts the first criterion. Without an application home, where the first clause should exclude every row, a generic search on name and cityId still returns every row whose cityId matches. The first clause must restrict the whole OR group in generic mode. The bound parameter order and the non-generic behaviour must stay as they are.

setup builds two clauses for the EpLoc SELECT. When an application home is found, clause1 comes from an empty criteria list. When none is found, clause1 comes from CriteriaItem.NEVER_TRUE alone, and that clause should exclude every row. clause2 comes from the block's criteria items, joined with toClauseWithOrs when genericMode is true and with toClauseWithAnds otherwise. The two strings then go through SQLUtility.connectClausesWithAnds, and an ORDER BY is appended.

The fault is in the generic branch. toClauseWithOrs probably returns a flat "a OR b" string, because its twin toClauseWithAnds produces something that is simply concatenated. connectClausesWithAnds then probably pastes the strings together around " AND ". Take criteria on name and cityId, generic mode, and no application home. Under the present lines the WHERE reads roughly "<never true> AND name = ? OR cityId = ?". SQL parses that as "(<never true> AND name = ?) OR cityId = ?". Every row with the given cityId comes back, although the no-home case should yield nothing. With an application home, clause1 is probably empty and dropped, so the bug stays hidden there. In non-generic mode every operator is AND, so precedence does not matter.

What I want is "<never true> AND (name = ? OR cityId = ?)", which yields no rows. In general the first clause has to constrain the OR group as a whole. The fix is to parenthesize the OR clause before it is joined. I will do this with a small private static helper in this class. It returns "(" + clause + ")" for a non-blank clause and returns null or blank input unchanged. I keep the blank case apart on purpose. With no criteria items, toClauseWithOrs probably yields an empty string, and connectClausesWithAnds probably skips it. Wrapping it would give "()", which is invalid SQL, so that case has to behave exactly as today.

I considered fixing this inside connectClausesWithAnds by parenthesizing every piece. That method lives in the shared SQLUtility, which other buffering threads probably use too, and this task is about this block's statement only. Making toClauseWithOrs wrap its own output would also alter every other caller. I also considered wrapping both clauses. clause1 is only ever built with toClauseWithAnds, so it cannot carry a loose OR. Wrapping it adds nothing, so I keep the grouping where the OR is actually produced. I also do not trim the clause, so the spacing SQLUtility emits is preserved inside the parentheses.

Parameter binding is unaffected. Parentheses add no placeholders, and the same calls still append to the shared parameters list in the same order: clause1's values first, then the criteria values. preparedStatementParameters therefore lines up with the placeholders exactly as before. In the example it holds whatever NEVER_TRUE binds, followed by the name and cityId values. The ORDER BY suffix and the toSQL call are untouched.

Edge cases. A single criterion in generic mode becomes "(name = ?)", which is harmless. If toClauseWithOrs ever returned null, the helper passes it through unchanged, so connectClausesWithAnds sees what it sees today. A clause that is already parenthesized just gets a redundant pair, which is still valid SQL. A null genericMode still counts as false and takes the AND branch unchanged.

Some comments need updating. The header comment says setup "joins both with AND". That is still true, but it should also explain why the generic clause is grouped first. The comment above the genericMode branch gets the concrete name/cityId shape that the grouping guarantees. The comment on the NEVER_TRUE branch should state that it must exclude every row whatever the second clause adds, since that is the invariant the grouping protects.

A test should set genericMode to true with no application home and two criteria. It should assert that preparedStatementSQL contains the OR pair inside parentheses after the AND, and that the parameter array keeps its length and order. Executed against data, that statement should return no rows. A second case with genericMode false should show the SQL unchanged from today. A third case, generic mode with no criteria items, should show no empty "()" in the statement.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SELECT for EpLoc rows before the buffering thread runs it. setup builds a
  * first clause that depends on whether an application home is found, and a second clause from the
- * block's criteria items. It joins both with AND and appends an ORDER BY. The bound values from
+ * block's criteria items. In generic mode the second clause joins the items with OR, so it is kept
+ * in parentheses before both clauses are joined with AND; otherwise the OR would bind looser than
+ * the AND and let rows past the first clause. An ORDER BY is appended. The bound values from
  * each clause go into one shared list in build order, which becomes preparedStatementParameters.
  */
 package com.solrolin.app.loc;
@@ -32,6 +34,7 @@
         String clause1;
 
         // Without an application home, the first clause is built from the NEVER_TRUE item alone.
+        // It must exclude every row whatever the second clause adds, so no EpLoc is returned.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
@@ -44,9 +47,11 @@
 
         String clause2;
         // A null genericMode counts as false. With criteria on, say, name and cityId, generic mode
-        // joins them with OR, otherwise with AND.
+        // joins them with OR, otherwise with AND. The OR group is parenthesized so that joining it
+        // with clause1 gives "clause1 AND (name OR cityId)" rather than "(clause1 AND name) OR cityId".
         if (genericMode != null && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            String orClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            clause2 = groupClause(orClause);
         } else {
             clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
@@ -64,6 +69,19 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /**
+     * Wraps a clause in parentheses so that its ORs stay grouped when it is joined with other
+     * clauses by AND. A null or blank clause is returned unchanged, so an empty criteria list does
+     * not turn into "()".
+     */
+    private static String groupClause(String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+
     private static final Log LOG = LogFactory.getLog(EpLocDBT.class);
 
     public EpLocDBT(Block abstractBlock) {
